When an update is available, the checker decides whether the package is already downloaded by hashing the whole APK right in the response handler. It does the same after a download completes, before installing. Both run on the main thread, so a large package can freeze the UI or trigger an ANR.

The package check should run in the background and report back on the main thread. A second check or download must not start while it runs. The "checking" indicator should stay up until the result is known. If the page closes meanwhile, no dialog should appear, but the caller's callback should still complete.

Today `onUpdateResponse` runs inside the observer's `onNext`, and `checkUpgrade` is observed on `AndroidSchedulers.mainThread()`, so it runs on the main thread. When the server reports a valid new version, it calls `isDownloaded(updateResponse)`. If the file exists, that calls `Md5Util.md5(file)` over the full package. An APK is easily tens of megabytes, and reading and hashing it synchronously while the activity is in the foreground is a classic ANR source. The download listener's `onComplete` has the same problem. It computes `Md5Util.md5(file)` before deciding between `ActivityNavigator.install` and the failure path. That listener touches `dialog` directly, so it is probably delivered on the main thread as well.

The cause is simple: the md5 comparison is written as a plain boolean expression and used inline at the two decision points. The fix is to produce that boolean asynchronously and continue each decision from a callback. The file already depends on RxJava 2 and already uses the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pattern for the network call. The natural tool is therefore `Observable.fromCallable` with a `Callable<Boolean>`, subscribed with two `Consumer`s, one for the result and one for a `Throwable`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.functions.Consumer`. I keep the file's style of anonymous classes rather than lambdas.

I considered using `TaskRunner.execute`, since the download already runs through it and returns a `Future`. But `TaskRunner` is fed a `DownloadRequest` here, and I do not know what else it accepts. Rx gives me the main-thread hop for free, which a bare `Future` does not.

I give the result its own small callback interface, a single `onVerified(boolean valid)`, next to `UpdateCallback`. I chose this over exposing a raw `Consumer<Boolean>` because the two call sites read more clearly that way. It also documents that delivery is always on the main thread. The worker is `verifyPackage(file, expectedMd5, callback)`. If the file does not exist or is not a regular file, it answers `false` immediately and synchronously. This is the common case on a first update, and there is nothing to hash, so hopping threads would only add latency. Otherwise it sets `verifying = true`, runs the hash on the io scheduler, and clears the flag before invoking the callback on the main thread. The error consumer also clears the flag and reports `false`, and so does a surrounding catch in case subscription itself throws. A broken hash is then treated exactly like a mismatch, which is what the old code effectively did when `md5` returned something that was not equal.

The comparison moves into a static `isFileMatched(File, String)` helper. It holds the original exists, isFile and `Intrinsics.areEqual` logic unchanged. `isDownloaded` stays public with the same signature and result, and now simply delegates to it. Other code may still call it, so I keep it and only note in its comment that it hashes synchronously.

The new `verifying` flag matters for re-entrancy. Today `isBusy()` returns true while `requesting` is set or a download `Future` is live. In `onNext`, `requesting = false` is assigned right after `onUpdateResponse` returns, and that now happens before verification finishes. Without a flag, a second `checkUpdate` during that window would start another request and could show two dialogs. So `isBusy()` also reports `verifying`. `downloadUpdate` likewise refuses to start while a verification runs. Its current guard returns without touching the callback, and I keep that shape, so the added condition behaves like the existing one.

In `onUpdateResponse` the two synchronous branches collapse into one callback. Whatever `valid` is, it goes through as the `isDownloaded` argument of `showUpdateDialog`. `showToast` is still passed as `forceMode`, as today. To use the parameters inside the anonymous class, I mark them `final`. That does not affect any caller. Before showing the dialog, the callback checks `activity.isFinishing()`. The hash can take long enough for the user to leave the page, and committing a dialog to a dying fragment manager is pointless. In that case the callback still calls `callback.onComplete()`, so whoever chains work after the check is not left hanging. `KiiBaseActivity` exposes `getSupportFragmentManager`, so it is probably a FragmentActivity and has `isFinishing`.

The loading toast needs attention too. Currently `onNext` dismisses it before calling `onUpdateResponse`. If I left that in place, a user who tapped "check for updates" would see the toast vanish and then nothing for however long hashing takes. So `onNext` no longer dismisses. `onUpdateResponse` dismisses at each of its exits: the invalid or no-update branch, the local-version-is-newer branch, and the start of `onVerified`. `onError` still dismisses before calling `onUpdateResponse(null, …)`. The second dismissal in the first branch is harmless because `dismissLoading` nulls the field.

In the download `onComplete`, the order stays the same: clear `downloadTask`, re-enable the download button if the dialog is showing, then verify. Only the md5 step becomes asynchronous. On `valid` it completes the callback, clears the update flag and installs, exactly as before. Otherwise it dismisses the dialog, completes the callback, deletes the file and shows `app_update_failed_tips`. A file that has vanished reaches the failure path through the synchronous `false`, which matches the old behaviour. Before, `md5` of a missing file could not equal the expected value.

Take an example where the server returns a valid response with a higher version code and nothing is on disk yet. Today `isDownloaded` returns false without hashing, and `showUpdateDialog(resp, false, showToast, cb)` runs inside `onNext`. With the new code, `verifyPackage` sees the file missing and calls `onVerified(false)` synchronously. After `dismissLoading()` and the finishing check, the same `showUpdateDialog(resp, false, showToast, cb)` runs, still within `onNext`. Observable behaviour is identical.

Now a second example where the package was downloaded earlier and its md5 matches. Today the main thread blocks for the full hash, then shows the dialog with `true`. Now `verifying` becomes true, `onNext` returns and sets `requesting = false`, and the hash runs on io. Later, on the main thread, `verifying` goes false and the dialog is shown with `true`. A `checkUpdate` call in between sees `isBusy()` true and just completes its callback. A mismatching file gives `false` and the download dialog, as before.

There is one more edge case. `fromCallable` rejects a null return, but `isFileMatched` returns a primitive boolean boxed to a non-null `Boolean`. I still compare with `Boolean.TRUE.equals` to be safe. Nothing is disposed if the checker is abandoned mid-hash. The worst case is one finished io task calling back into a finishing activity, and the finishing check handles that for the dialog path.

A test should pin down several things. The missing-file path must call back synchronously with `false`. A matching file must yield `true` on the main scheduler with `isBusy()` true during the hash and false afterwards. A hash failure must yield `false` and reset the flag. With a finishing activity, no dialog may be shown, yet the callback must still complete. In the download path, a mismatching file must end in deletion and the failure toast.

@@ -13,10 +13,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.Map;
 
@@ -46,11 +48,25 @@
         void onComplete();
     }
 
+    /**
+     * 升级包校验结果的回调，总是在主线程回调
+     */
+    public interface PackageVerifyCallback {
+        /**
+         * @param valid 文件存在且md5与升级信息一致
+         */
+        void onVerified(boolean valid);
+    }
+
     public final KiiBaseActivity activity;
     public AppUpdateDialog dialog;
     public LoadingToast loadingToast;
     public boolean requesting;
     public Future<?> downloadTask;
+    /**
+     * 是否正在后台校验升级包的md5
+     */
+    public boolean verifying;
 
     public AppUpdateChecker(@NotNull KiiBaseActivity activity) {
         this.activity = activity;
@@ -98,7 +114,7 @@
                 @Override
                 public void onNext(@NotNull AppUpdateResponse updateResponse) {
                     Intrinsics.checkNotNullParameter(updateResponse, StringDecoder.decode(""));
-                    dismissLoading();
+                    // 加载框在升级包校验完成之后再关闭
                     onUpdateResponse(updateResponse, showLoading, callback);
                     requesting = false;
                 }
@@ -130,13 +146,21 @@
     /**
      * 是否下载过当前版本
      *
+     * 注意：会同步计算md5，升级包较大时不要在主线程调用，主线程请使用 verifyPackage
+     *
      * @param updateResponse 更新信息
      */
     public boolean isDownloaded(final AppUpdateResponse updateResponse) {
-        File file = getFile(updateResponse);
+        return isFileMatched(getFile(updateResponse), updateResponse.getFileMd5());
+    }
+
+    /**
+     * 文件是否存在且md5与期望值一致（同步计算md5）
+     */
+    public static boolean isFileMatched(File file, String expectedMd5) {
         if (file.exists() && file.isFile()) {
             String actualFileMd5 = Md5Util.md5(file);
-            return Intrinsics.areEqual(actualFileMd5, updateResponse.getFileMd5());
+            return Intrinsics.areEqual(actualFileMd5, expectedMd5);
         }
         return false;
     }
@@ -155,6 +179,47 @@
      */
     public File getFile(AppUpdateResponse updateResponse) {
         return new File(StorageDirsKt.getUpdateDir(activity), buildFileName(updateResponse));
+    }
+
+    /**
+     * 在后台线程校验升级包，结果回到主线程
+     * 文件不存在时直接回调，不切换线程
+     */
+    public void verifyPackage(final File file, final String expectedMd5,
+                              @NotNull final PackageVerifyCallback callback) {
+        if (!file.exists() || !file.isFile()) {
+            callback.onVerified(false);
+            return;
+        }
+        verifying = true;
+        try {
+            Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isFileMatched(file, expectedMd5);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean valid) {
+                            verifying = false;
+                            callback.onVerified(Boolean.TRUE.equals(valid));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                            verifying = false;
+                            callback.onVerified(false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            verifying = false;
+            callback.onVerified(false);
+        }
     }
 
     /**
@@ -262,7 +327,8 @@
     public void downloadUpdate(final AppUpdateResponse updateResponse,
                                 final boolean forceMode, @Nullable final UpdateCallback callback) {
 
-        if (downloadTask != null && !downloadTask.isCancelled()) {
+        // 正在下载或正在校验升级包时不重复下载
+        if (verifying || (downloadTask != null && !downloadTask.isCancelled())) {
             return;
         }
         DownloadListener listener = new DownloadListener() {
@@ -292,28 +358,32 @@
                         appUpdateDialog.enableDownload();
                     }
                 }
-                // 检查md5
-                String actualFileMd5 = Md5Util.md5(file);
-                // 1.继续安装流程
-                if (Intrinsics.areEqual(actualFileMd5, updateResponse.getFileMd5())) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    NewVersionChecker.instance.setHasUpdate(false);
-                    ActivityNavigator.install(activity, file);
-                } else {
-                    // 2.文件md5异常
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                    dialog = null;
-
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    FileCleaner.Companion.delete(file);
-                    ToastUtils2.showToast(R.string.app_update_failed_tips);
-                }
+                // 检查md5（后台线程计算，避免大文件阻塞主线程）
+                verifyPackage(file, updateResponse.getFileMd5(), new PackageVerifyCallback() {
+                    @Override
+                    public void onVerified(boolean valid) {
+                        // 1.继续安装流程
+                        if (valid) {
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                            NewVersionChecker.instance.setHasUpdate(false);
+                            ActivityNavigator.install(activity, file);
+                        } else {
+                            // 2.文件md5异常（或文件已不存在）
+                            if (dialog != null) {
+                                dialog.dismissAllowingStateLoss();
+                            }
+                            dialog = null;
+
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                            FileCleaner.Companion.delete(file);
+                            ToastUtils2.showToast(R.string.app_update_failed_tips);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -339,11 +409,12 @@
     /**
      * 升级响应
      */
-    public void onUpdateResponse(AppUpdateResponse updateResponse,
-                                  boolean showToast, UpdateCallback callback) {
+    public void onUpdateResponse(final AppUpdateResponse updateResponse,
+                                  final boolean showToast, final UpdateCallback callback) {
         if (updateResponse == null
                 || !updateResponse.enable() || !updateResponse.hasUpdate()
                 || !updateResponse.isValid()) {
+            dismissLoading();
             NewVersionChecker.instance.setHasUpdate(false);
             if (showToast) {
                 ToastUtils2.showToast(R.string.app_update_current_is_latest_version);
@@ -357,6 +428,7 @@
         int localVersionCode = AppVersionInfo.Companion.getVersionCode(activity);
         // 本地已是最新版本
         if (remoteVersionCode < localVersionCode) {
+            dismissLoading();
             NewVersionChecker.instance.setHasUpdate(false);
             if (showToast) {
                 ToastUtils2.showToast(R.string.app_update_current_is_latest_version);
@@ -368,17 +440,26 @@
         }
         // 1.有新的升级
         NewVersionChecker.instance.setHasUpdate(true);
-        // 2.本地已有升级包
-        if (isDownloaded(updateResponse)) {
-            showUpdateDialog(updateResponse, true, showToast, callback);
-        } else {
-            // 3.需要下载远程apk
-            showUpdateDialog(updateResponse, false, showToast, callback);
-        }
+        // 2.本地是否已有升级包：md5在后台线程校验，结果回到主线程后再弹窗
+        verifyPackage(getFile(updateResponse), updateResponse.getFileMd5(), new PackageVerifyCallback() {
+            @Override
+            public void onVerified(boolean valid) {
+                dismissLoading();
+                // 校验期间页面可能已经关闭，此时不再弹窗
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                    return;
+                }
+                // 3.valid为true：本地已有升级包；否则需要下载远程apk
+                showUpdateDialog(updateResponse, valid, showToast, callback);
+            }
+        });
     }
 
     public boolean isBusy() {
-        if (requesting) {
+        if (requesting || verifying) {
             return true;
         }
         if (downloadTask != null && !downloadTask.isCancelled()) {
